Let whoever creates the model partitions mapper choose the text placed between column values in a partition's path. Today it is always an underscore. Partition values often contain underscores themselves, so two different partitions can end up with the same path, and a reader cannot tell where one value stops and the next begins. Any separator should work, including one of several characters or an empty one, and no part of it may be left at the end of a path. Code that does not choose a separator must keep getting the underscore paths it gets today.

The mapper builds each partition's path as it reads rows. For every row it appends the column value and then a fixed '_', and when a partition is complete it deletes the last character of the builder. That happens in two places: once in the loop, when a partition is closed, and once for the partition that ends the result set. The underscore is a literal in the append, and the deletion silently assumes that whatever was appended is exactly one character long.

The weakness is that an underscore is an ordinary character in partition values. Take two partitions over two columns, one with the values NORTH_EAST and M, the other with NORTH and EAST_M. The first builds "NORTH_EAST_M_" and trims to "NORTH_EAST_M"; the second builds the very same text and trims to the same path. The PartitionColumn objects still hold the separate values, but the path alone no longer says which partition it describes. Nothing a caller can pass to the constructor changes that, since its only argument is multiModel.

I could try to repair the ambiguity without asking anyone, by escaping underscores inside values or by switching to a rarer character. Both would alter the paths that existing callers receive, and those paths are probably displayed or compared somewhere. An explicit choice is safer: a second constructor takes the separator, and the existing one delegates to it with "_". GetModelPartitionsQuery creates the mapper with just names.length > 1, so it goes on compiling and goes on getting underscore paths.

I make the separator a String and not a char. A char would let the one-character deletion stand as it is, but it would rule out readable separators such as " / ". It would also rule out running the values together, which a caller may want when the values have a fixed width. The field belongs to the mapper instance and is final, because one result set should be mapped with one separator from start to finish.

With a String, the trimming has to change along with the append. Suppose the separator is " / " and the values are EAST and M. The builder holds "EAST / M / ", eleven characters, and deleting a single one would leave "EAST / M /" with a stray slash at the end. Shortening the builder by the length of the separator takes off three characters and gives "EAST / M". With the default the length is one, so "EAST_M_" still becomes "EAST_M", exactly as now. In the ambiguous case above, choosing "|" gives "NORTH_EAST|M" and "NORTH|EAST_M", which can be told apart.

Both trimming places need the same treatment. If I changed only the one in the loop, every partition but the last would look right, and a result set with a single partition would be wrong altogether. An empty separator needs no special case: nothing is appended, the length is zero, and the builder keeps all its characters, so EAST and M give "EASTM". The present deletion would have eaten the M there. A null separator makes no sense, and asking for its length fails as soon as a path is trimmed; I state in the constructor's description that it must not be null and leave it at that.

A chosen separator does not promise unique paths by itself. If its characters also occur in the values, the same confusion returns, so the description advises picking characters that the values do not contain. A null column value is still appended as the text "null", as it is today; that is a separate question and I leave it alone. The comment at the top of the file and the one beside the trimming both speak of '_' as a given, so they have to be reworded.

Tests should pin the default first: two partitions through the one-argument constructor, with paths such as "EAST_M". Then the same rows with " / " and with an empty separator, checking the path of the first partition and of the last, since different lines trim them. A result set with one partition deserves its own case. The NORTH_EAST pair with "|" shows the purpose of the option, and the column names and partition columns should be the same whichever separator is used.

@@ -1,7 +1,8 @@
 /*
  * Folds a whole result set into one ModelPartitions, where each row is one column of one
  * partition. A row whose position is 1, unless it is the first row, closes the partition collected
- * so far. Each partition's path joins its column values with '_'. The header starts with fixed
+ * so far. Each partition's path joins its column values with a separator, which is '_' unless the
+ * creator of the mapper chooses another one. The header starts with fixed
  * names (a partition id unless multiModel, then the partition name), followed by the column names
  * of the first partition only. Rows must arrive grouped so that each partition's columns are
  * contiguous, starting at position 1.
@@ -36,8 +37,32 @@
 	 */
 	private boolean multiModel;
 	
+	/**
+	 * Text put between the column values of one partition when its path is built. It may have
+	 * several characters, or be empty to run the values together.
+	 */
+	private final String pathSeparator;
+	
+	/**
+	 * Creates a mapper that joins the column values of a path with '_'.
+	 *
+	 * @param multiModel true to leave out the partition-id header
+	 */
 	public GetModelPartitionsMapper(boolean multiModel){
+		this(multiModel, "_");
+	}
+	
+	/**
+	 * Creates a mapper that joins the column values of a path with the given separator. Choose
+	 * characters that do not occur in the column values to keep the boundaries between the values
+	 * clear.
+	 *
+	 * @param multiModel true to leave out the partition-id header
+	 * @param pathSeparator text to put between two column values; may be empty, must not be null
+	 */
+	public GetModelPartitionsMapper(boolean multiModel, String pathSeparator){
 		this.multiModel = multiModel;
+		this.pathSeparator = pathSeparator;
 	}
 	
 	@Override
@@ -83,9 +108,9 @@
 							colNames.add(partitionColumn.getColumnName());
 						}
 					}
-					// Drops the trailing separator; for example, values EAST and M build
-					// "EAST_M_", which becomes "EAST_M".
-					path.deleteCharAt(path.length()-1);//remove last '_'
+					// Drops the whole trailing separator, however long it is; for example, with
+					// '_' the values EAST and M build "EAST_M_", which becomes "EAST_M".
+					path.setLength(path.length() - pathSeparator.length());
 					// lastValue still holds the partition name from the previous row, which is the
 					// closing partition's last row.
 					PartitionVO row = new PartitionVO(lastValue, path.toString(), partitionCols);
@@ -101,7 +126,7 @@
 				partitionCols.add(new PartitionColumn(
 						attribute, dataType, columnVal));
 				path.append(columnVal);
-				path.append('_');
+				path.append(pathSeparator);
 				//end of result set?
 			} while(rs.next());
 			//need to proceed last partition
@@ -112,7 +137,8 @@
 					colNames.add(partitionColumn.getColumnName());
 				}
 			}
-			path.deleteCharAt(path.length()-1);
+			// The last partition's path ends with a separator too.
+			path.setLength(path.length() - pathSeparator.length());
 			PartitionVO row = new PartitionVO(lastValue, path.toString(), partitionCols);
 			rows.add(row);
 		}
